Several frame-loop tests only check what the script reported, not whether it raised an error. The script's error list is never consulted at the end of the canvas, timer, platform-call and touch tests. So a failure that happens to leave the expected reports intact still passes, such as a non-root update binding that errors on every frame, or a touch handler that throws. The block that claims platform calls "do nothing" without a platform asserts nothing at all. These tests should fail whenever the script errors, and that block should prove its claim.

ScriptRig collects three things from a running script: reports, platform calls and errors. The tests compare reports and calls closely. The canvas test, the timer test, the platform-call test and the touch test all end without any check on `rig.errors`. The rig catches and stores a script error instead of letting it escape, so a test can stay green while the engine complains on every frame, as long as the reports still line up.

This matters most where a test's point is that something stays silent. The canvas test binds an update to -7 and expects "not a root" never to appear. If the bridge answered a non-root by throwing a script error on each frame, the reports would still be `true, 1, 2, 3` and the test would pass. The timer test has the same shape. Timers cleared at once, and one cleared inside another timer's callback, are expected to produce no report. A clear that fails with an error also produces no report, so `assertEquals(Arrays.asList("once", "every"), rig.reports())` cannot tell the two apart. In the touch test, missed touches and the up at 600,900 are meant to be harmless, and nothing confirms that.

The worst spot is the end of `platformCallsReachSalCallbackAndAnswersReachScript`. Its comment says that with no platform set the platform calls do nothing. The code sets the platform to null, runs five calls, two of them with callbacks, and returns. No frame runs and nothing is asserted. An exception inside `rig.run` would show up, but not much else would. If the bridge queued the callbacks and fired them on the next frame, or left stale answers that fire once a platform returns, the test would never notice.

For the plain error checks, I want an `assertTrue(rig.errors.isEmpty())` after the final assertion of each of those tests. Each gets a short comment in the file's style that says what silence is being confirmed. I considered folding the error check into the existing compound `assertTrue` lines. But `rig.calls.isEmpty()` and the report lists already stand alone, and a separate assertion names the failing condition directly.

The no-platform block needs more than an error check, because nothing there shows that "do nothing" holds. My plan is to snapshot `rig.calls` and `rig.reports()` into `ArrayList` copies first. Then I run the same five calls with the platform null, and run a frame so any deferred answer would get its chance. After that I set the platform back to `rig` and make one known call, `SAL_collect('c', cb('collect'))`, followed by another frame. The expected lists are the snapshots plus exactly one entry each: "onQuery c" in the calls and "collect 8 false" in the reports. I also assert that the error list is still empty.

The values follow from what the test already set up. `rig.answer` was changed to `{"v":8}` before the 'again' ad call and is still in place. The earlier round shows that a collect callback gets false as its second argument even when the answer has result true. So the restored collect reports "collect 8 false". Today the block ends after the null-platform `rig.run` and checks nothing. Suppose `SAL_openWebView('http://w', cb('web'))` had queued its callback during the null period. Under the new lines, the frame after the platform comes back would also report "web 8 false" ahead of "collect 8 false", and the list comparison would fail.

Restoring the platform before the final call is the key part. Without it, the only thing a null-platform run could show is that no calls arrived, and that is trivially true because the rig is itself the platform. Comparing whole lists rather than sizes also pins the order, so a stale answer and the fresh one cannot trade places unnoticed. I take the snapshot rather than hard-coding the twelve earlier reports. The assertion then depends only on what the null period adds, not on restating everything above it.

This needs `java.util.List` and `java.util.ArrayList`, next to the existing `Arrays` import. `rig.calls` and `rig.reports()` are already compared with `assertEquals` against `Arrays.asList` of strings. So copying them into `List<String>` and comparing the same way matches how the file treats them.

There are edge cases to keep in mind. The null-platform frame may produce no reports at all if the helper's `report` depends on the platform. The snapshot comparison after restoring still holds either way, because the restored call is the only one allowed to add anything. The canvas test needs no extra frame. The error check there comes after `frames(3)`, so it covers three rounds of the -7 binding being skipped. In the touch test, the new check comes after the final frame, so errors from handlers deferred to a frame are included too.

Nothing in the production code or the rig changes. Existing assertions keep their order and strictness, and each of the four tests gains only stricter checks. The one comment that described the no-platform block is rewritten to say what is now proven: no error, no platform call, and no answer left behind.

@@ -31,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
@@ -120,6 +122,8 @@
         assertTrue(EngineState.scale == 1 && EngineState.viewportX + EngineState.viewportY == 0);
         rig.frames(3);
         assertEquals(Arrays.asList("true", "1", "2", "3"), rig.reports());
+        // The update bound to -7 is skipped silently on all three frames, without a script error.
+        assertTrue(rig.errors.isEmpty());
     }
 
     @Test
@@ -138,6 +142,8 @@
         for (int i = 0; i < 6; i++) rig.framesUntil(99, 20);
         assertEquals(Arrays.asList("once", "every"), rig.reports());
         assertTrue(rig.calls.isEmpty());
+        // The cleared timers and the interval that clears itself leave no script error behind.
+        assertTrue(rig.errors.isEmpty());
     }
 
     @Test
@@ -172,10 +178,24 @@
         // Without result true the ad answer goes to the failure callback; index 11 is the first
         // report after the eleven above.
         assertEquals("adFail 8 false", rig.reports().get(11));
-        // with no platform set the platform calls do nothing
+        assertTrue(rig.errors.isEmpty());
+        // With no platform set the platform calls do nothing: they raise no error, reach no
+        // platform and leave no answer behind, so once the platform is back a single collect
+        // call adds exactly one call and one report.
+        List<String> calls = new ArrayList<>(rig.calls);
+        List<String> reports = new ArrayList<>(rig.reports());
         SalBridge.getInstance().setPlatform(null);
         rig.run("SAL_openWebView('http://w', cb('web')); SAL_collect('c'); SAL_sendMessage('{}'); SAL_callInput({k: 1});"
                 + " SAL_showADVideo(cb('adOk'), cb('adFail'), 'r');");
+        rig.frames(1);
+        SalBridge.getInstance().setPlatform(rig);
+        rig.run("SAL_collect('c', cb('collect'));");
+        rig.frames(1);
+        calls.add("onQuery c");
+        reports.add("collect 8 false");
+        assertEquals(calls, rig.calls);
+        assertEquals(reports, rig.reports());
+        assertTrue(rig.errors.isEmpty());
     }
 
     @Test
@@ -209,6 +229,8 @@
         rig.frames(1);
         assertEquals(Arrays.asList("Down 125,125", "Move 130,130", "Up 130,130", "click", "Down 125,125", "Up 440,660",
                 "Down 125,125", "Cancel 125,125"), rig.reports());
+        // Neither the missed touches nor the up far outside the sprite raise a script error.
+        assertTrue(rig.errors.isEmpty());
     }
 
     /**
